Recent searches treat every small variation in typing as a different query. "Tennis" and "tennis " each take one of the three remembered places and push out a search the user still wants, and a tap with an empty query stores an empty entry. Queries that differ only in letter case or spacing should count as the same recent search, with the newest spelling kept, tidied of extra whitespace. Queries with no text should never be remembered. The recent-search flag on browse-click analytics should follow the same rule. Lists already saved must stay readable.

When the user taps an item and `sessionManager.isTokenMissing()` is false, `onItemAction` copies the stored list, removes the current query from it, inserts the query at the front and saves the first three entries joined by tabs. The removal is `recentQueries.remove(query)`, which compares strings exactly. That exact comparison is the root of the problem, because what people type for the same search is rarely identical character for character.

Take a stored list of "Tennis", "hockey", "golf" and a current query of "tennis " with a trailing space. Today `remove` finds no match, so the list becomes "tennis ", "Tennis", "hockey", "golf", and `take(3)` drops "golf". Two of the three places now hold what the user sees as one search. Under the new rule, the query is cleaned to "tennis", the stored "Tennis" is recognised as the same search, and the saved list is "tennis", "hockey", "golf".

The second gap is the blank query. The `query` property starts as an empty string, and nothing in the storing block checks for that. With the same stored list and an empty query, the present code saves an empty entry followed by "Tennis" and "hockey", so "golf" is lost to an entry that means nothing. I want a query without text to skip the write completely, which leaves the saved list exactly as it was.

There is also a quieter problem with the separator. The entries are joined with a tab, so a query pasted with a tab inside it cannot be told apart from two entries once it is saved. Collapsing each run of whitespace to a single space fixes this as part of the same cleaning step, because a cleaned query can no longer contain a tab. For example, "table", a tab and "tennis" is saved as the one entry "table tennis".

The same exact comparison appears in two other places. Both the carousel branch and `trackBrowseClick` compute `isRetrySearch` as a non-blank `currentQuery` that equals `query`. If only storage changed, the list would say that "Tennis" and "tennis" are one search while analytics said they were two. With `currentQuery` at "Tennis" and `query` at "tennis", the flag is false today and will be true afterwards. That is a visible change in the reported data, and it is intended.

I considered cleaning the value when `query` is assigned, which would need only one change. I decided against it because the property also represents what the user actually typed, and the search text in analytics should keep reporting that. `SectionDataCollector` works directly with this view model's internals, so a setter that silently alters the value would probably surprise other code in the module as well. Cleaning at the moment of comparison and storage leaves the property alone.

Another option is to keep the `ArrayList` and replace `remove(query)` with a removal that ignores case. That would handle the new query but not duplicates that are already saved. If a user has "Tennis", "tennis" and "golf" stored and searches for "hockey", such a removal still yields "hockey", "Tennis", "tennis". I prefer to run the whole list through one merge, which gives "hockey", "Tennis", "golf" and so repairs old lists the next time something is stored.

The merge goes through the latest query first and then the stored ones in order. It cleans each candidate, skips it when it is empty or matches an entry already kept, and stops at three entries. Because the latest query comes first, its spelling wins over an older one. Blank entries left by earlier taps disappear in the same pass, and they no longer count towards the limit, since filtering happens before the limit is applied rather than after.

For letter case I use `equals` with `ignoreCase = true` rather than lowercasing both sides. It does not depend on the device locale, and it lets me keep the user's capitalisation in the saved text. A set keyed on a lowercased string would also work, but with at most three kept entries a linear check costs nothing and needs no second representation of each query.

The stored format has to stay as it is. The preference key remains `RECENT_SEARCH_QUERIES_V2`, the separator remains a tab and the limit remains three, so a list saved before this change reads normally and one saved after it has the same shape. There is no migration to write. An old list simply keeps its untidy entries until the next tap that stores a query.

The new logic splits into two parts. `storeRecentSearch` and `isRepeatSearch` need the storage object, so they are private members of the view model. `cleanQuery`, `isSameQuery` and `mergeRecentQueries` depend only on their arguments, so they go in the companion object as internal functions, where a test can call them without building the view model and its repositories. The constructor does not change, which matters because dependency injection modules construct this class directly.

The guard for a blank `currentQuery` stays in `isRepeatSearch`. Without it, an empty stored value and an empty `query` would compare as the same search and the flag would become true for a user who has searched for nothing. Two strings that are equal today are still equal after both are cleaned, so no click that is flagged as recent at present loses the flag.

The rule has deliberate limits. Accents, punctuation and word order still distinguish queries, so "tennis open" and "open tennis" remain separate entries. I also do not treat a shorter query as replaced by a longer one that starts with it, because "golf" and "golf masters" can both be searches worth keeping. Going further would mean guessing at the user's intent, and the saved list is too short to hide a wrong guess.

Tests should pin the merge first: the trailing-space and letter-case example, the repair of an already duplicated list, the removal of blank stored entries, the tab inside a query, and the limit of three with the order preserved. At the view model level, one test should tap an item with a blank query and confirm that nothing is written to preferences. Another should set `currentQuery` and `query` to values that differ only in case and check that `isRecent` is true for both a carousel card and a grid item, since those two events are built separately.

@@ -2,7 +2,9 @@
  * Loads and shows one section of search results, and reports what the user taps in them.
  * applyConfig takes a ListConfig.SearchResults, cancels any earlier load and starts a coroutine
  * that calls getSectionData for the section; listItems exposes resultsLiveData to the list.
- * onItemAction stores the current query as a recent search, then picks a branch by item type:
+ * onItemAction stores the current query as a recent search, unless the query is blank. Queries that
+ * differ only in letter case or whitespace count as one recent search, both in the stored list and
+ * in the isRecent flag of the analytics events. It then picks a branch by item type:
  * header items are passed on through eventsLiveData, and carousel cards, grid headers and grid
  * items each send a browse-click analytics event. The index and max index in those events are read
  * from the current contents of resultsLiveData. The nested factory supplies the list's title,
@@ -66,8 +68,9 @@
     internal val resultsLiveData = MutableLiveData<List<ListItem>>()
 
     /**
-     * Compared with recentSearchesStorage.currentQuery to decide whether a click counts as a
-     * recent search.
+     * The search text exactly as it was set, which is also what analytics reports as the search
+     * text. It is cleaned only when it is stored as a recent search, or compared with
+     * recentSearchesStorage.currentQuery to decide whether a click counts as a recent search.
      */
     internal var query: String = ""
     /**
@@ -103,17 +106,7 @@
         super.onItemAction(item, action)
         // Add search item in local storage
         if (!sessionManager.isTokenMissing()) {
-            // The stored list is copied so it can be changed, and the query is removed before
-            // being inserted at the front so it appears once. For example, [b, a, c] with query a
-            // becomes [a, b, c], and [x, y, z] with query q becomes [q, x, y] after take(3).
-            val recentQueries = ArrayList(recentSearchesStorage.getRecentSearches())
-            recentQueries.remove(query)
-            recentQueries.add(0, query)
-            // Only the three most recent queries are kept, tab separated
-            recentSearchesStorage.preferences.setString(
-                "RECENT_SEARCH_QUERIES_V2",
-                recentQueries.take(3).joinToString("\t")
-            )
+            storeRecentSearch()
         }
 
         when {
@@ -145,10 +138,7 @@
                 }
                 val listSize = resultsLiveData.value?.size
                 val hasGridSection = resultsLiveData.value?.any { it is GridItem } ?: false
-                val lastQuery = recentSearchesStorage.currentQuery
-                // True only when the stored current query is non-blank and equal to this view
-                // model's query.
-                val isRetrySearch = !lastQuery.isNullOrBlank() && lastQuery == query
+                val isRetrySearch = isRepeatSearch()
 
                 launch(context = exceptionHandler) {
                     // Resends the tag's event, with index, maxIndex and isRecent replaced by
@@ -268,6 +258,34 @@
         get() = SearchResultsFactory()
 
     /**
+     * Puts the current query at the front of the stored recent searches. A query without any text
+     * is not stored, and the saved list is then left as it is.
+     */
+    private fun storeRecentSearch() {
+        if (query.isBlank()) return
+
+        val recentQueries = mergeRecentQueries(
+            latest = query,
+            stored = recentSearchesStorage.getRecentSearches()
+        )
+        // The entries are saved tab separated. A cleaned query has no tab in it, so an entry can
+        // never be mistaken for two.
+        recentSearchesStorage.preferences.setString(
+            "RECENT_SEARCH_QUERIES_V2",
+            recentQueries.joinToString("\t")
+        )
+    }
+
+    /**
+     * True only when the stored current query is non-blank and is the same search as this view
+     * model's query, ignoring letter case and extra whitespace.
+     */
+    private fun isRepeatSearch(): Boolean {
+        val lastQuery = recentSearchesStorage.currentQuery
+        return !lastQuery.isNullOrBlank() && isSameQuery(lastQuery, query)
+    }
+
+    /**
      * Builds and sends a browse-click event for grid clicks. The event holds the search text, the
      * recent-search flag, a league parsed from the navigation URL and the page title from the
      * config.
@@ -278,8 +296,7 @@
         jalveDor: BrowseClickEvent.SbSelection,
         action: Navigation?
     ) {
-        val lastQuery = recentSearchesStorage.currentQuery
-        val isRetrySearch = !lastQuery.isNullOrBlank() && lastQuery == query
+        val isRetrySearch = isRepeatSearch()
         // The league is the path segment after "competition". For example,
         // "sports/competition/abc/events" splits to [sports, competition, abc, events], giving
         // index 1 and league "abc". It is null when the segment is missing, is the last one, or
@@ -325,6 +342,47 @@
          * from the bottomNavSource property, which is BROWSE.
          */
         private val BOTTOM_NAV_SOURCE = AEAddToJalvedorBottomNav.HOME
+
+        /**
+         * The number of recent searches that are kept in storage.
+         */
+        private const val MAX_RECENT_QUERIES = 3
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the query and turns each run of whitespace inside it, tabs included, into one
+         * space. Letter case is kept, because the result is the text that is saved.
+         */
+        internal fun cleanQuery(query: String): String =
+            query.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Tells whether two queries are the same search. For example, "Tennis" and "tennis " are,
+         * while "tennis" and "table tennis" are not.
+         */
+        internal fun isSameQuery(first: String, second: String): Boolean =
+            cleanQuery(first).equals(cleanQuery(second), ignoreCase = true)
+
+        /**
+         * Returns the cleaned recent searches, newest first, with at most MAX_RECENT_QUERIES
+         * entries. For example, [b, A, c] with latest a becomes [a, b, c], and [x, y, z] with
+         * latest q becomes [q, x, y].
+         */
+        internal fun mergeRecentQueries(latest: String, stored: Iterable<String>): List<String> {
+            val merged = mutableListOf<String>()
+            // The latest query goes first, so its spelling wins over an older one.
+            for (candidate in listOf(latest) + stored) {
+                if (merged.size == MAX_RECENT_QUERIES) break
+                // Blank entries and duplicates from lists saved earlier are dropped here, so they
+                // do not use up a place.
+                val isDuplicate = merged.any { isSameQuery(it, candidate) }
+                if (candidate.isNotBlank() && !isDuplicate) {
+                    merged.add(cleanQuery(candidate))
+                }
+            }
+            return merged
+        }
     }
 
     class SearchResultsFactory : BaseViewModel.ListCallbacks<ListConfig.SearchResults>() {
